A tile in the split-screen list can lose its picture when playback is closed and started again in quick succession. Closing releases the player in the background, but a new start does not wait for that. The late release can therefore mute and tear down the stream that has just been started, leaving the tile loading with nothing playing. A start requested during a close, including a direct call to `createPlayer`, should take effect once that close has finished. If the tile is deliberately closed again in the meantime, the waiting start should be dropped. When no close is running, starting should stay immediate.

`closePlayer` does its real work on a background task: it sets the volume to 0, zeroes the MP4 mux handle and calls `releasePlayer` on the shared `playerController`. The caller gets control back as soon as that task is queued. The only thing that knows a release is still in progress is the `closing` flag, and the only code that reads it is `closePlayer` itself, to avoid queuing a second release.

`createPlayer` never looks at that flag. It goes straight on to set up playback on the same `playerController` the background task is about to release. Nothing orders the two, so the release can land after the new start. The new stream is then silenced and torn down by a close that was meant for the previous one. `startLivePreview` has already put up the spinner by then, and probably nothing takes it away until some timeout fires, if one is armed at all.

This is not an exotic sequence. The activity calls `restartPage` and `refreshOnRecover` on these tiles, and both probably close and re-evaluate back to back on the same thread. Hiding a page and showing it again quickly should have the same shape.

The early return in `closePlayer` makes a second problem out of the same gap. Take close, start, close, with the first release still running at the third step. Under the present lines the third call sees `closing` as true and returns, so the player created at the second step is only closed if the first release happens to hit it. A tile that should be quiet can keep streaming.

Two simpler remedies suggest themselves. Releasing on the calling thread would remove the race, but the release is timed and pushed to the background, presumably because it can be slow, and I don't want to block the UI for every tile. Locking around the controller only stops the calls from overlapping; the release could still take the lock second and destroy the new player. What is needed is order, so I let the start wait. `createPlayer` checks `closing`, and if it is set it records the request in `startPending` and returns. When the release is over, the recorded start is carried out.

The end of the release has to reach the thread that does the starting. At present `closing` is cleared in the `finally` block on the background thread. If I kept that and also tested `startPending` there, a start arriving between the two steps could be lost, and views would be touched from the wrong thread. So the `finally` block only sends `MSG_ID_PLAYER_CLOSED` to the existing `handler`, and `onPlayerClosed` clears `closing` and runs the waiting start there. Keeping the message in `finally` means a release that throws still ends the close, just as it does now. The short extra time during which `closing` stays true is harmless, because no new player can be created in it.

A waiting start must not outlive a change of mind, so `closePlayer` resets `startPending` before its early return. Whichever request comes last wins. I do not test `isPageShown` in `onPlayerClosed`, because the wake-up path calls `startLivePreview` directly and a wake-up tapped on a tile that is not shown should still start. There is one exception to the reset: handler message 2 closes the player in response to a player event. If a start is waiting at that moment, the only player that exists is the one already being released, so the event belongs to it. Letting that message call `closePlayer` would cancel the very start the user is waiting for, so it is skipped while `startPending` is true.

As an example, suppose a release takes 300 ms and a start arrives 5 ms after the close. Under the present lines `createPlayer` sets up the new player at 5 ms, and the background `releasePlayer` can still be on its way, so the tile may end up dark. Under the new lines the call at 5 ms sets `startPending` to true and returns; at about 300 ms the message arrives, `closing` becomes false, and `createPlayer` runs once against a released controller. If another close comes at 100 ms, `startPending` goes back to false and nothing is started at 300 ms. With no close in progress, `closing` is false and `createPlayer` proceeds at once.

What a direct caller of `createPlayer` can notice is that the method may return before a player exists. Several starts during one close also collapse into a single one, which is what I want. Three comments would otherwise become wrong: the one on `startLivePreview`, the one saying the `finally` block clears `closing`, and the one in `wakeUpDevice` claiming the preview starts at once. I correct each of them.

A test should use a controller whose `releasePlayer` blocks until told to continue. It should pin down that a start during the close reaches the controller only after the release returns, that close, start, close ends with no start, that message 2 does not drop a waiting start, and that a throwing release still lets the waiting start through.

@@ -84,10 +84,20 @@
 	 */
 	boolean isSwitching = false;
 	/**
-	 * Guards closePlayer so only one background release runs at a time; it is cleared once the
-	 * background release has finished, whether or not it threw.
+	 * Guards closePlayer so only one background release runs at a time, and makes createPlayer wait
+	 * for it; it is cleared on the handler thread once the background release has finished, whether
+	 * or not it threw.
 	 */
 	private boolean closing;
+	/**
+	 * Set when createPlayer is called while closing is true; onPlayerClosed then starts the player,
+	 * unless closePlayer has been called again in between.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Sent by the background release when it has finished.
+	 */
+	private static final int MSG_ID_PLAYER_CLOSED = 103;
 
 	private View rootView;
 	private CLXPlayerView playerView;
@@ -152,7 +162,15 @@
 					break;
 				}
 				case 2: {
-					closePlayer();
+					// A waiting start means the player this message is about is already being
+					// released; closing again would only drop that start.
+					if (!startPending) {
+						closePlayer();
+					}
+					break;
+				}
+				case MSG_ID_PLAYER_CLOSED: {
+					onPlayerClosed();
 					break;
 				}
 				case 100: {
@@ -532,8 +550,8 @@
 
 	/**
 	 * Shows the cached or default thumbnail, clears any tip and the wake-up button, shows the
-	 * spinner, then creates and starts the player; the spinner goes at status 8 or 9, on timeout
-	 * or on close.
+	 * spinner, then creates and starts the player, once any close still under way has finished; the
+	 * spinner goes at status 8 or 9, on timeout or on close.
 	 */
 	private void startLivePreview() {
 
@@ -599,6 +617,9 @@
 		timeView.setVisibility(View.GONE);
 		stopTimeOsd();
 
+		// The latest request wins: a start still waiting for the running release is dropped.
+		startPending = false;
+
 		if (closing) {
 			return;
 		}
@@ -611,7 +632,7 @@
 				try {
 					long startTime = System.currentTimeMillis();
 					// Volume and the MP4 mux handle are zeroed before releasePlayer; an exception
-					// is logged and the finally block still clears closing.
+					// is logged and the finally block still reports the release as finished.
 					playerController.setVolume(0);
 					playerController.setMP4MuxHandle(0);
 					playerController.releasePlayer();
@@ -619,7 +640,7 @@
 				} catch (Exception e) {
 					Logger.info(this.getClass().getName(), e.getMessage());
 				} finally {
-					closing = false;
+					handler.sendEmptyMessage(MSG_ID_PLAYER_CLOSED);
 				}
 				return null;
 			}
@@ -627,8 +648,28 @@
 		}.execute(new Void[0]);
 	}
 
-	/*** 创建播放器并开始直播 **/
+	/**
+	 * Runs on the handler thread once the background release has finished, and carries out a start
+	 * that was requested while it was running.
+	 */
+	private void onPlayerClosed() {
+		closing = false;
+		if (startPending) {
+			startPending = false;
+			createPlayer();
+		}
+	}
+
+	/*** 创建播放器并开始直播；如果正在关闭，则等关闭完成后再开始 **/
 	public void createPlayer() {
+
+		// The background release works on the same controller, so a player started now could be
+		// released by it; onPlayerClosed starts the player instead.
+		if (closing) {
+			Logger.info("MultiPlayerSubView111", "createPlayer, wait for closePlayer to finish");
+			startPending = true;
+			return;
+		}
 
 		isPlaying = false;
 		Logger.info("MultiPlayerSubView111", String.format("createPlayer name=[%s], mac=[%s]", device.getName(), device.getSrcId()));
@@ -721,8 +762,8 @@
 	}
 
 	private void wakeUpDevice(String id) {
-		// The preview starts at once and a 30-second timeout is armed before the wake-up request
-		// is sent, replacing any earlier request.
+		// The preview is started, or left waiting for a close still under way, and a 30-second
+		// timeout is armed before the wake-up request is sent, replacing any earlier request.
 		startLivePreview();
 		handler.sendEmptyMessageDelayed(MSG_ID_TIME_OUT, 30 * 1000);
 
